The clock screen tests only check cities whose zones sit a whole number of hours from UTC (Tokyo and New York). A row that got a half-hour zone's minutes wrong would pass unnoticed. Add coverage for a half-hour zone alongside others, each checked against its own zone.

The `store` helper builds each `City` from a zone array that exists only inside the method. `storedCitiesShowBesideTheLocalClockAndTick` checks ids 7 and 10, which are `GMT+9:00` and `America/New_York`, by writing those zone strings out a second time. Both are whole-hour offsets. If the activity or its formatting took only the hour part of an offset, every check would still pass. The array also holds id 4, `GMT+5:30`, which is exactly the case that would expose such a fault. At 12:00 UTC its row should read 17:30. A row that lost the half hour would read 17:00, and no test would catch it.

I want one test that stores several ids, including 4, and checks every city row against the zone stored for that id. To avoid copying zone strings into the test again, I'll lift the array to a private static final `ZONES` field, and `store` will index it. This keeps one source of truth for the id-to-zone mapping that `store` already defines. I'll also update the `store` javadoc, which currently says each ID indexes `zones`. `store(int...)` keeps its signature and behaviour, so `SearchCityActivityTest.store(1)` still writes `Europe/Paris` as before.

The new test stores 0, 4 and 11 (London, GMT+5:30, Sao Paulo) and expects one local row plus one row per id, so four children in `contentlayout_clocks`. It then checks each row at position i + 1 against `hhmm(ZONES[ids[i]], shown)`. The existing test already assumes rows follow the stored order, since Tokyo is child 1 and New York is child 2. `hhmm` already allows for a minute turning during the test, so the loop inherits that tolerance. The test does not check names, because the ID-to-name mapping for these ids is not pinned anywhere in this file.

I'll pass the array straight to `store`, which is valid for a varargs parameter. The test needs no new imports: `ViewGroup`, `Robolectric` and the assert helpers are already imported.

@@ -50,19 +50,20 @@
         Locale.setDefault(locale);
     }
 
+    private static final String[] ZONES = {"Europe/London", "Europe/Paris", "Africa/Cairo", "GMT+3:00", "GMT+5:30", "GMT+7:00",
+            "GMT+8:00", "GMT+9:00", "Australia/Sydney", "America/Los_Angeles", "America/New_York", "America/Sao_Paulo"};
+
     /**
-     * Writes the given hot-city IDs to the store the activity reads; each ID indexes zones, so 7
+     * Writes the given hot-city IDs to the store the activity reads; each ID indexes ZONES, so 7
      * is GMT+9:00 and 10 is America/New_York. An ID outside 0 to 11 throws. Names stay unset, so
      * any shown name, such as Tokyo, must come from the ID.
      */
     static void store(int... cityIDs) {
-        String[] zones = {"Europe/London", "Europe/Paris", "Africa/Cairo", "GMT+3:00", "GMT+5:30", "GMT+7:00",
-                "GMT+8:00", "GMT+9:00", "Australia/Sydney", "America/Los_Angeles", "America/New_York", "America/Sao_Paulo"};
         List<City> cities = new ArrayList<City>();
         for (int id : cityIDs) {
             City city = new City();
             city.setCityID(id);
-            city.setTimeZone(zones[id]);
+            city.setTimeZone(ZONES[id]);
             cities.add(city);
         }
         new ShareData(RuntimeEnvironment.getApplication(), "selectcity").setDataList("select", cities);
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void everyStoredRowShowsItsOwnZoneIncludingHalfHours() {
+        // GMT+5:30 differs from whole-hour zones in its minutes, so a row that dropped the half
+        // hour would show the wrong HH:mm. Rows follow the stored order after the local row.
+        int[] ids = {0, 4, 11};
+        store(ids);
+        TimeClockActivity activity = Robolectric.setupActivity(TimeClockActivity.class);
+        ViewGroup clocks = activity.findViewById(R.id.contentlayout_clocks);
+        assertEquals(ids.length + 1, clocks.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            String time = text(clocks.getChildAt(i + 1), R.id.item_time);
+            assertEquals(hhmm(ZONES[ids[i]], time), time);
+        }
+    }
+
+    @Test
     public void persianLocaleShowsPersianDigits() {
         // fa-IR turns on Persian digits; hhmm applies the same mapping through digits, so both
         // sides of the comparison use the same digits.
